The short story share card asks for the collection cover at the pixel size of a tiny commenter avatar, whatever size the cover has on the card. If the cover view is larger than that, a small image is stretched and the shared card looks blurry. The cover should be requested at the size it is really shown, and never smaller than today. If the card is bound before it has been laid out, the cover may be requested slightly later, but it must still arrive. If the cover view later grows, a larger image should be fetched.

bindRepository sets the cover with a single call: it passes the collection's coverUuid and avatarSize to ApiUrl.Image.getImageUrl and hands the result to coverView.setImageURI. avatarSize comes from R.dimen.comment_creator_avatar_size_tiny, a dimension that describes a commenter's avatar and not a story cover. The size in the URL is therefore fixed when the component is constructed, and coverView has no influence on it.

The cause is that the component picks the size before any view exists. Its own comment presents this as a convenience, because no inflated view is needed. For a cover, however, the view is exactly what should decide. The card is part of the image sharing screen, so a soft cover probably ends up in the picture that people send, where it cannot be replaced afterwards.

Take a tiny dimension that resolves to 48 pixels and a cover view laid out at 180 by 240. The present code asks for 48, so the image has to be scaled up about five times along the longer side. With the new code coverSizeFor returns the largest of 180, 240 and 48, so the request is for 240. If the view is only 30 by 30, the present code asks for 48 and the new code also asks for 48, because the old dimension stays as the lower bound under the name minCoverSize. No card gets a smaller cover than it does now.

The simplest alternative is to swap the dimension for a larger one. That would still be a guess tied to one layout, and it would be wrong again as soon as the layout or the screen width changes. Another option is to request the small image immediately and replace it after layout, but that costs two downloads for nearly every card and could leave the small one in place if the picture is captured early. Measuring the view and asking once is cleaner, so I prefer to wait for the layout.

Waiting means the component has to remember what it is waiting for. I keep the bound repository in coverRepository and the size of the latest request in requestedCoverSize, where 0 means that nothing has been requested yet. Holding the repository rather than the uuid lets requestCover read storyComposite.collection.coverUuid exactly as bindRepository does today. Each bind resets the size to 0, so binding again always issues a new request, even for an unchanged size, just as every bind sets the image today.

There are two moments when the cover can be requested. If coverView is already laid out when bindRepository runs, requestCover sends the request at once with the current width and height. If it is not, requestCover returns without a request, and a layout change listener registered in bindView picks it up. It also calls requestLayout in that case. The reason is a bind on a detached view that later returns with the same bounds: a layout listener is not guaranteed to run for a view whose bounds have not changed and which has not asked for a layout.

The listener compares the size for the new bounds with requestedCoverSize and posts requestCover when the new one is larger. Posting matters for two reasons. It keeps setImageURI out of the running layout pass, where a view that asks for another layout causes trouble. It is also needed for correctness, because isLaidOut is still false while the listeners of a first layout run, so a direct call would return early and the cover would never load. The cost is that a posted action only runs once the view is attached to a window, so a card that is drawn without ever being attached would get no cover. The component is created by StoryShareActivity, so its view is probably attached, but that is worth confirming.

Growth and shrinkage are treated differently on purpose. If a view that requested 240 is later laid out with a longer side of 320, the component asks for 320. If it shrinks to 200, the image already requested is sharp enough and nothing happens. Several layouts in a row may post more than once, but requestCover repeats the comparison and only sends a request when the size really exceeds the last one. A layout before the first bind also posts, and requestCover then returns because coverRepository is null.

I pass the binding into requestCover and observeCoverSize as a parameter instead of reading the component's own property. The posted action can run after the screen starts to close, and the parameter keeps it independent of whatever the base class does with its property by then. One thing still has to be checked: whether the image service accepts arbitrary sizes in getImageUrl. The argument is already a pixel count resolved from a dimension at run time, so it probably does. The class comment and the comment on the size also have to describe the new behaviour.

A test should bind before the first layout and expect no request, then lay the view out at 180 by 240 and expect exactly one request for 240. It should also cover a bind after layout, which requests immediately, a growth to 320, which requests again, a shrink to 200, which does not, and a view smaller than minCoverSize, which requests the minimum. Binding a second repository at an unchanged size must request the second cover.

@@ -1,9 +1,11 @@
 /*
  * Fills a compact story share card. It shows the repository's share items in a RecyclerView, plus
  * the collection cover, title, writer avatars and author text. bindView does one-time setup: the
- * recycler's layout manager and animator, and white rounded backgrounds for the content and bottom
- * panels. bindRepository supplies the data. The list adapter is created lazily on first access
- * from either method, so both methods always work on the same instance.
+ * recycler's layout manager and animator, white rounded backgrounds for the content and bottom
+ * panels, and a layout listener on the cover. bindRepository supplies the data. The cover image is
+ * requested once its view has been laid out, at the size the view really has. The list adapter is
+ * created lazily on first access from either method, so both methods always work on the same
+ * instance.
  */
 package com.velvoto.crucio.ui.story.share.image.components
 
@@ -35,19 +37,61 @@
 
     /**
      * Resolved once at construction from the application context, so no inflated view is needed.
-     * This pixel size is requested for the cover image URL.
+     * This pixel size is the smallest one requested for the cover image URL.
      */
-    private val avatarSize = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.comment_creator_avatar_size_tiny)
+    private val minCoverSize = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.comment_creator_avatar_size_tiny)
+
+    /**
+     * The repository whose cover belongs in the cover view, or null before the first bind.
+     */
+    private var coverRepository: ShareStoryRepository? = null
+
+    /**
+     * Pixel size of the latest cover request for the bound repository, or 0 while there is none.
+     */
+    private var requestedCoverSize = 0
 
     private fun createAdapter(): StoryShareAdapter {
         return StoryShareAdapter()
+    }
+
+    /**
+     * The longer side of the cover view, but never less than [minCoverSize]. For example, a view of
+     * 180 x 240 pixels with a minimum of 48 yields 240.
+     */
+    private fun coverSizeFor(width: Int, height: Int): Int {
+        return maxOf(width, height, minCoverSize)
+    }
+
+    /**
+     * Requests the bound repository's cover at the current size of the cover view, unless the
+     * latest request was already large enough.
+     */
+    private fun requestCover(binding: IncludeStoryShareShortBinding) {
+        val repository = coverRepository ?: return
+        val coverView = binding.coverView
+        if (!coverView.isLaidOut) {
+            // Makes sure the next layout reaches the listener, even if the bounds stay the same.
+            coverView.requestLayout()
+            return
+        }
+        val size = coverSizeFor(coverView.width, coverView.height)
+        if (size <= requestedCoverSize) {
+            return
+        }
+        requestedCoverSize = size
+        coverView.setImageURI(ApiUrl.Image.getImageUrl(repository.storyComposite.collection.coverUuid, size))
     }
 
     fun bindRepository(repository: ShareStoryRepository) {
         // The root is forced visible on every bind, whatever state the layout started in.
         binding.root.isVisible = true
         adapter.submitList(repository.shareItems)
-        binding.coverView.setImageURI(ApiUrl.Image.getImageUrl(repository.storyComposite.collection.coverUuid, avatarSize))
+        // Resetting the size makes every bind issue its own request. Before the first layout
+        // nothing is requested here; the layout listener does it instead.
+        coverRepository = repository
+        requestedCoverSize = 0
+        requestCover(binding)
         binding.titleView.text = repository.storyComposite.collection.title
 
         // Writers without an avatar uuid are dropped. For example, three writers where one has a
@@ -61,6 +105,8 @@
 
     override fun bindView(binding: IncludeStoryShareShortBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        // cover
+        observeCoverSize(binding)
         // recycler
         val recyclerView = binding.recyclerView
         // The cast assumes the recycler's default animator is a SimpleItemAnimator. Turning off
@@ -94,4 +140,18 @@
         }
         qrBackground.background = qrBackgroundDrawable
     }
+
+    /**
+     * Requests the cover when a layout gives its view a larger size than the latest request. This
+     * includes the first layout after an early bind, when nothing has been requested yet.
+     */
+    private fun observeCoverSize(binding: IncludeStoryShareShortBinding) {
+        val coverView = binding.coverView
+        coverView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (coverSizeFor(right - left, bottom - top) > requestedCoverSize) {
+                // Posted because isLaidOut is still false while a first layout is running.
+                coverView.post { requestCover(binding) }
+            }
+        }
+    }
 }
